The loading layout lets pages replace the picture and message of the empty state, but the error and no-network states are fixed: they always say "加载失败" or "网络连接失败，请检查网络" and never show a picture. A page that wants to tell users why loading failed, or show an illustration for an offline state the way it can for an empty list, has no way to do so. Please make the error and no-network image and text configurable like the empty ones. Defaults stay as today, and a change while the state is showing appears at once.

Today `setStatus` picks what the status panel shows from a mix of stored fields and literals. For Empty it uses the stored `emptyImage` and `emptyText`, which callers replace through `setEmptyImage` and `setEmptyText`. For Error and No_Network the message comes straight from string literals in the switch, and the image visibility condition is `status == Status.Empty && emptyImage != 0`. That means the image is always GONE for anything but Empty. The reload link is the only element that belongs to those two states.

That is the gap. The fragment base class already calls `setStatus(Error)`, both base classes call `setStatus(No_Network)`, and they already pass on the empty image and text from their own subclasses. So the natural next need is to pass an error message, for example one a server returned, or to give the offline state an illustration. Nothing in the class allows it. A caller would have to reach into the inflated panel by id, and then its text would be overwritten on the next `setStatus`.

I want the same shape the empty state already has. There will be four fields, `errorImage`, `errorText`, `noNetworkImage` and `noNetworkText`. The texts start at exactly the literals the switch uses now, and the images start at 0, which the file already treats as "no image". There will be four public setters alongside `setEmptyImage` and `setEmptyText`. Each one stores its value and calls `setStatus(status)` again only when the layout is currently in its own status, just as the empty setters check for Empty. Outside that status the value is only stored and shows up at the next matching `setStatus`.

I also consider a single method taking a `Status` and a text, backed by a map. It would be more compact, but it breaks the pattern the callers already use. It would also accept Success and Loading, where a custom image means nothing and a custom text has never been offered. Separate named setters keep the API parallel to the existing empty ones and need no new types. I leave the Loading text alone on purpose, because the task is about the states that stand in for missing content.

Inside `setStatus`, the image logic has to stop being Empty-only. I compute one resource id for the current status: `emptyImage` for Empty, `errorImage` for Error, `noNetworkImage` for No_Network, and 0 otherwise. The image is visible only when that id is non-zero, and only then is `setImageResource` called. The comment above it currently speaks of "the empty image", so I reword it to describe the image of the current status. The Error and No_Network branches of the switch then read the new fields instead of the literals. The switch still sees only the four non-content states, because Success returns before it.

Two examples make the effect concrete. Suppose a page calls `setStatus(Error)` with nothing else configured. Under the present lines the panel shows no image, the text "加载失败" and the reload link. Under the new lines `errorImage` is 0, so the image stays GONE and `errorText` still holds "加载失败", so the result is identical. Now suppose the page is showing Error and calls `setErrorText("服务器繁忙")`. Today there is no such method. Afterwards the status matches, so `setStatus(Error)` runs again and the message changes at once, while the reload link stays visible.

A second case is `setNoNetworkImage(id)` while the layout shows Loading. The value is only stored, and the spinner and "加载中..." stay. When `setStatus(No_Network)` comes later, the computed id is the new one, so the image becomes visible with that resource, next to "网络连接失败，请检查网络" and the reload link.

The edge cases mostly fall out of the existing structure. Calling `setStatus` again from a setter re-runs the child loop and `bringToFront`. That is the same thing the empty setters already trigger, so content stays hidden and the panel stays on top. Passing 0 to an image setter while that state is showing hides the image again, because the visibility test is on the computed id. A null text behaves exactly as a null `emptyText` does today: `setText` receives null and shows nothing. An image set for Empty still cannot leak into other states, and the reverse holds too, because each status reads only its own field.

The documentation has to follow. The header comment says the stored status lets `setEmptyImage` and `setEmptyText` redraw while Empty is showing, and that the panel picks among the spinner, the "empty image", the message and the link. Both statements become too narrow, so I widen them to cover the image and text setters of all three states. The class Javadoc gains a sentence saying that the empty, error and no-network image and text can each be replaced. The comment inside `setEmptyImage` stays true as written. I give the new setters a short comment of the same kind rather than repeating it four times.

A test should pin down several things. The default Error and No_Network texts must equal the former literals, and no image may show for them by default. A text or image set while its status is showing must appear without another `setStatus` call. A value set while a different status is showing must not change the panel until the matching `setStatus`. And an empty image must stay hidden when the layout switches to Error.

@@ -1,8 +1,9 @@
 /*
  * The layout mixes an inflated status panel with content children added by the caller. setStatus
  * shows content only for Success; for any other status it hides the content, raises the panel and
- * picks which of the spinner, empty image, message and reload link appear. The current status is
- * stored, so setEmptyImage and setEmptyText can redraw at once while Empty is showing. The reload
+ * picks which of the spinner, status image, message and reload link appear. The current status is
+ * stored, so the image and text setters for Empty, Error and No_Network can redraw at once while
+ * their own status is showing. The reload
  * click reads the listener when the click happens, so the listener can be set or changed later.
  */
 package com.velnetia.yihao.widgit;
@@ -20,7 +21,8 @@
 /**
  * Holds a page's content (added with addView) and can show a loading, empty, error or no-network
  * state in its place. Success shows the content again. Error and No_Network offer "重新加载",
- * which calls the OnReloadListener.
+ * which calls the OnReloadListener. The image and text of the empty, error and no-network states
+ * can each be replaced; by default only the text shows.
  */
 public class LoadingLayout extends FrameLayout {
     private final View statusView;
@@ -30,6 +32,10 @@
     private final View reload;
     private int emptyImage;
     private String emptyText = "暂无数据";
+    private int errorImage;
+    private String errorText = "加载失败";
+    private int noNetworkImage;
+    private String noNetworkText = "网络连接失败，请检查网络";
     private OnReloadListener onReloadListener;
     /**
      * The status starts as Success without calling setStatus, so the panel keeps its visibility
@@ -71,9 +77,13 @@
         // child with statusView.
         statusView.bringToFront();
         progress.setVisibility(status == Status.Loading ? VISIBLE : GONE);
-        // The empty image shows only when one has been set; resource id 0 means no image.
-        statusImage.setVisibility(status == Status.Empty && emptyImage != 0 ? VISIBLE : GONE);
-        if (status == Status.Empty && emptyImage != 0) statusImage.setImageResource(emptyImage);
+        // The image of the current status shows only when one has been set for it; resource id 0
+        // means no image. Loading never has one.
+        int image = status == Status.Empty ? emptyImage
+                : status == Status.Error ? errorImage
+                : status == Status.No_Network ? noNetworkImage : 0;
+        statusImage.setVisibility(image != 0 ? VISIBLE : GONE);
+        if (image != 0) statusImage.setImageResource(image);
         reload.setVisibility(status == Status.Error || status == Status.No_Network ? VISIBLE : GONE);
         // Success has already returned above, so this switch only sees the four non-content
         // states.
@@ -85,10 +95,10 @@
                 statusText.setText(emptyText);
                 break;
             case Error:
-                statusText.setText("加载失败");
+                statusText.setText(errorText);
                 break;
             case No_Network:
-                statusText.setText("网络连接失败，请检查网络");
+                statusText.setText(noNetworkText);
                 break;
         }
     }
@@ -105,6 +115,28 @@
         if (status == Status.Empty) setStatus(status);
     }
 
+    // Like the empty setters, these redraw only while their own status is showing; otherwise the
+    // value is stored for the next setStatus of that status.
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        if (status == Status.Error) setStatus(status);
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        if (status == Status.Error) setStatus(status);
+    }
+
+    public void setNoNetworkImage(int resId) {
+        noNetworkImage = resId;
+        if (status == Status.No_Network) setStatus(status);
+    }
+
+    public void setNoNetworkText(String text) {
+        noNetworkText = text;
+        if (status == Status.No_Network) setStatus(status);
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
